When FlashSaleChapterModel is read back from a Parcel, the presence-flag check is spelled out separately for each flagged field, and fullPrice tests it the opposite way round from the others. State that rule once, so the read order is easy to check. The parcel layout and resulting values must stay the same.

createFromParcel passes six positional arguments to the constructor, and five of them repeat the same rule: read an int as a flag, return null if it is 0, otherwise read the value. Four of them test readInt() == 0, while the last one tests readInt() != 0 and swaps its branches. The two forms mean the same thing, but a reader has to work that out. In addition, parcel.readInt() appears twice on most of these lines, once for the flag and once for the value, so a misplaced read is easy to overlook.

I want the flag rule in one private helper, readIfPresent, which takes the read of the value as a lambda. A helper that only handles Int? would be simpler, but the content type follows the same flag rule and then reads a string for valueOf, so it would keep its own copy of the check. Switching to a different Parcel call for nullable values would probably change what is stored, and the write side would have to follow. Making the helper an inline extension on Parcel means that no lambda object is created, and each argument then names only the value it reads.

For a chapter id stored as 1 followed by 42, the present line reads the 1, takes the else branch and returns 42. With the helper, readInt() returns 1, the lambda runs and the result is again 42. For a full price stored as a single 0, the present line fails its != 0 test and returns null after consuming one int. The helper also returns null after one int, because the lambda never runs. Any other non-zero flag still counts as present in both versions.

The order of the arguments has to stay exactly as it is, because each read advances the position in the parcel. The title keeps its plain readString(), as it has no flag. The content type keeps both the !! and valueOf, so a missing or unknown name still throws as it does today. A test should round-trip one chapter with every field set and one with every field null, and also a chapter with alternating nulls, since that is where a read that consumes one int too many or too few would shift the later fields.

@@ -87,16 +87,22 @@
             // Arguments are read by position in write order: flag and id, title, flag and type
             // name, then flag and value for seq, promotion price and full price.
             return FlashSaleChapterModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readIfPresent { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DisplayContent.ContentType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readIfPresent { DisplayContent.ContentType.valueOf(readString()!!) },
+                    parcel.readIfPresent { readInt() },
+                    parcel.readIfPresent { readInt() },
+                    parcel.readIfPresent { readInt() })
         }
 
         override fun newArray(size: Int): Array<FlashSaleChapterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and then the value. A flag of 0 gives null and consumes nothing
+        // more, because no value was written after it.
+        private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
